When a saved button appearance is read back, its disabled opacity is taken exactly as stored. A value of 1.5, -0.2 or NaN therefore ends up in the appearance, although opacity only makes sense from 0 to 1. Reading should always give a usable opacity: values outside the range become the nearest limit, and NaN becomes fully opaque. Valid values must come back unchanged.

When a record is turned back into an appearance, the last argument after the four colour sets and the fade flag is state.floats[0], handed over raw. Nothing at that point asks whether the number is a sensible opacity. A float slot can hold anything a float can, including negative numbers, numbers above 1, infinities and NaN, and whichever of these is in the record becomes the disabled opacity. The record probably comes from saved or hand-edited settings, so a slipped digit is enough to get there.

The effect shows up far from its cause. With 1.5 in the slot the appearance gets 1.5, and whatever blends the disabled button probably multiplies an alpha channel by it and overflows. With NaN the appearance gets NaN, which spreads through every calculation it touches. I am taking 0 as fully transparent and 1 as fully opaque, the usual meaning of a float opacity; the drawing code should be checked to confirm that it uses the same scale.

I want the correction where the float leaves the record, because that is the one spot where a stored number turns into an appearance value. Throwing an exception is the obvious alternative, but it would make an entire button appearance unreadable over one cosmetic number whose intent is usually clear: 1.5 means opaque. Limiting the value keeps the colours and flags usable. The registry holds this codec as a serializer for ButtonFaceAppearance, and its declaration is unaffected, since only the value handed to the appearance differs.

NaN needs its own treatment. It compares false against both limits, so two plain range checks would let it straight through, and Math.min and Math.max return NaN as well. I test for it first and answer 1, because a disabled button drawn at full strength is still readable, while one at 0 would vanish. So 1.5 now gives 1, -0.2 gives 0 and NaN gives 1, whereas 0.4 comes back as 0.4. Both limits are themselves valid and pass untouched. Positive infinity falls to 1 and negative infinity to 0 through the ordinary comparisons. The two limits get names next to slotSize, so that the checks say what they mean.

I deal only with reading. The slot index stays 0, so existing records remain readable, and the record itself is not modified while it is being read. The value is limited even when the fade flag is false, which keeps the result independent of the flag. One consequence is that an appearance built in code with an opacity outside the range would not survive a round trip unchanged, which I accept. Tests should pin 0, 0.4 and 1 as unchanged, then one value beyond each limit, both infinities and NaN, and should check that the fade flag still arrives as stored.

@@ -15,6 +15,9 @@
     private static final String[] stateNames = {"rest", "hover", "pressed", "disabled"};
     // Colour entries stored per interaction state.
     private static final int slotSize = 6;
+    // Limits of the disabled opacity: 0 is fully transparent and 1 is fully opaque.
+    private static final float transparentOpacity = 0.0f;
+    private static final float opaqueOpacity = 1.0f;
 
     ButtonFaceCodec() {
         for (int i = 0; i < stateNames.length; i++) {
@@ -60,7 +63,26 @@
                 pressed,
                 disabled,
                 state.flags[stateNames.length],
-                state.floats[0]);
+                readDisabledOpacity(state));
+    }
+
+    // A float slot can hold any number, so the stored opacity is brought into the range from 0 to 1
+    // before it reaches the appearance. A bad value is corrected rather than rejected, because the
+    // colours and flags of the same record are still usable.
+    private static float readDisabledOpacity(RecordState state) {
+        float opacity = state.floats[0];
+        // NaN compares false with both limits, so it has to be caught before them. Opaque is the
+        // safe answer, since a transparent control would disappear.
+        if (Float.isNaN(opacity)) {
+            return opaqueOpacity;
+        }
+        if (opacity < transparentOpacity) {
+            return transparentOpacity;
+        }
+        if (opacity > opaqueOpacity) {
+            return opaqueOpacity;
+        }
+        return opacity;
     }
 
     private static void writeSlot(RecordState state, int slot, ControlColors colors) {
